Cached portals are always forgotten after 300 idle ticks, which forces a fresh search on worlds where travellers arrive only now and then. Let code holding a world's portal manager choose that idle time, refusing negative values. Worlds that choose nothing must keep 300.

The idle limit exists only as the literal in tick, where timeout is computed as time - 300L. Nothing outside the method can influence it. By the class comment, a found portal is cached under the entity's block X and Z, so once the entry is evicted the next arrival on that column has to look for the portal again. A busy world hardly notices, but one with a traveller every minute or so gets almost nothing from the cache.

I want the limit to be a field that starts at 300, with a setter. A constructor argument would be the other obvious route, but the world builds its manager itself with only the world as argument and hands it out through a getter, so a setter reaches an existing manager and leaves that construction alone. The check on multiples of 100 stays as it is: it decides how often stale entries are looked for, which is a separate matter from how long they may live.

Take an entry last used at 600. Today, at time 1000, the cutoff is 700 and the entry goes. With the limit set to 1200, the cutoff at time 1000 is -200, so it stays, and it goes at time 1900, when the cutoff reaches 700. With the limit untouched, 699 is still dropped at time 1000 and 700 still stays.

A negative limit would put the cutoff in the future and throw out entries used on that very tick, so I reject it with an IllegalArgumentException. Zero is meaningful: an entry survives only a check made on the tick of its last use. Long.MAX_VALUE does not overflow for non-negative times and in effect turns expiry off. A longer limit probably also means a portal broken in the meantime is remembered longer, so whoever raises it should weigh that. Tests should pin the 699/700 boundary at the default, a raised limit, zero, and the refusal of -1. The comments that state 300 as fixed have to follow.

@@ -4,7 +4,7 @@
  * calls createPortal and tries again; in dimension 1 it clears a small obsidian platform instead.
  * teleportToPortal caches each portal it finds in portalMap under a key packed from the entity's
  * block X and Z, and records the key in portalKeys. tick checks every 100 ticks and evicts entries
- * that have gone more than 300 ticks without use. The random generator is seeded from the world
+ * that have gone unused longer than portalTimeout. The random generator is seeded from the world
  * seed, so for a given seed the starting rotations repeat.
  */
 package unnamed;
@@ -30,6 +30,10 @@
      * Maps a packed column key to a PortalPosition that carries the time the entry was last used.
      */
     private final LongHashMap portalMap = new LongHashMap();
+    /**
+     * How many ticks a cached portal may go unused before tick evicts it.
+     */
+    private long portalTimeout = 300L;
 
     public PortalManager(ServerWorld world) {
         this.world = world;
@@ -432,14 +436,26 @@
     }
 
     /**
+     * Sets how many ticks a cached portal may go unused before it is evicted; the default is 300.
+     * Entries already cached are held to the new limit from the next check in tick.
+     */
+    public void setPortalTimeout(long ticks) {
+        if(ticks < 0L) {
+            throw new IllegalArgumentException("Portal timeout must not be negative: " + ticks);
+        }
+
+        this.portalTimeout = ticks;
+    }
+
+    /**
      * Runs only when time is a multiple of 100. It removes, from both the list and the map, keys
-     * whose entry is missing or was last used more than 300 ticks before time. At time 1000, an
-     * entry last used at 699 is dropped and one used at 700 stays.
+     * whose entry is missing or was last used more than portalTimeout ticks before time. With the
+     * default of 300, at time 1000 an entry last used at 699 is dropped and one used at 700 stays.
      */
     public void tick(long time) {
         if(time % 100L == 0L) {
             Iterator iterator = this.portalKeys.iterator();
-            long timeout = time - 300L;
+            long timeout = time - this.portalTimeout;
 
             while(iterator.hasNext()) {
                 Long posKey = (Long)iterator.next();
